The launch-cooldown coverage only checks how many missiles exist after each pulse on a single pad. It does not check that an ignored pulse leaves the waiting stack untouched. It also does not check that the cooldown belongs to one pad rather than the whole level. Both matter to players who fire several pads in a row, so the tests should pin both down.

The existing cooldown test builds a stack on a pad raised to y -57 and pulses it. It then hangs a second copy of the parts downward from the same pad, ticks four times and pulses again. At that point it asserts only that one missile exists. One tick later it pulses once more and expects two. The count catches a launch that should not happen. It does not catch a pad that, while cooling down, still eats or disturbs the parts it refuses to launch. The later successful launch only shows that a loaded thruster was there again. It does not show that the three hanging parts at pad, pad.below() and pad.below(2) survived the ignored pulse unchanged.

The comment on column says the mod keeps launch cooldowns per position. Nothing in the file checks that. If the cooldown were kept per level instead, every test here would still pass. Each one only ever pulses a single pad inside any cooldown window. A player firing a battery of pads in the same tick would still see every pad after the first silently do nothing.

I am not writing a separate helper. I am sharpening the existing cooldown test in place. Right after the four-tick pulse and the one-missile assertion, I check that each hanging part is still the block it was, compared against parts[i], the same way the invalid-assemblies test checks that its builds stay. For the per-pad question I add one new test that uses the existing column and toggleRedstone helpers. It builds two ordinary upright stacks at x 300 and x 303 on the y -60 surface. Those positions are unused by the other tests, which matters because cooldowns persist for the JVM. The three-block spacing leaves room for each pad's redstone block to the east, at x 301 and x 304. The test pulses the first pad and expects one missile. It then pulses the second pad in the same tick, while the first pad is certainly still cooling down, and expects two missiles. Finally it checks that the second pad's three blocks have left the world, as the wall-assembly test already checks for a launch.

Consider a pad-keyed cooldown with the first pad launched at tick t. A pulse on the second pad at tick t finds no cooldown for its own position, so it launches and the count becomes 2. With a level-wide cooldown the same pulse would be ignored. The count would stay 1 and the second pad's parts would remain, so both new assertions would fail. In the sharpened test, a correct pad leaves the thruster, tank and copper warhead at y -57, -58 and -59 after the four-tick pulse. A pad that consumed them would turn those positions to air.

Launches happen synchronously on the pulse, which the first test already relies on when it reads missiles(level) right after placing the redstone block. So the new test needs no ticking. The first missile flies up from x 300 and does not reach the second column. I also update the comment on the four-tick pulse so that it describes the new stack check.

@@ -174,13 +174,32 @@
         // pad has a loaded thruster for the second pulse.
         column(level, pad, Direction.DOWN, parts); // out of the first missile's way
         Main.tick(server, 4);
-        // A pulse four ticks after the launch is ignored: still only one missile.
+        // A pulse four ticks after the launch is ignored: still only one missile, and the hanging
+        // stack is left exactly as it was.
         toggleRedstone(level, pad);
         assertEquals(1, missiles(level).size());
+        for (int i = 0; i < parts.length; i++)
+            assertTrue(level.getBlockState(pad.below(i)).is(parts[i]), "hanging part " + i + " stays");
         Main.tick(server, 1);
         // One tick later, five after the launch, the same pad accepts the pulse and launches the
         // second stack.
         toggleRedstone(level, pad);
         assertEquals(2, missiles(level).size());
     }
+
+    @Test
+    void aPadsCooldownDoesNotHoldBackANeighbouringPad() {
+        ServerLevel level = TestHost.start().overworld();
+        Block[] parts = {ModBlocks.THRUSTER.get(), ModBlocks.TANK.get(), ModBlocks.COPPER_WARHEAD.get()};
+        // Two pads 3 blocks apart, each with room for its redstone block on the east side.
+        BlockPos first = column(level, new BlockPos(300, -60, 0), Direction.UP, parts);
+        BlockPos second = column(level, new BlockPos(303, -60, 0), Direction.UP, parts);
+        toggleRedstone(level, first);
+        assertEquals(1, missiles(level).size());
+        // The first pad is still cooling down in this same tick, but the cooldown is kept per
+        // position, so the second pad launches as usual.
+        toggleRedstone(level, second);
+        assertEquals(2, missiles(level).size());
+        for (int i = 0; i < parts.length; i++) assertTrue(level.getBlockState(second.above(i)).isAir());
+    }
 }
